The class's main always exercises the same case: a type 0 cube, face 0, mode 0, one step at a time. Its arguments are ignored, so trying the middle ring, another face or another isInitialized check means altering the source and rebuilding. Let whoever runs it pass type, face, mode and shift, in that order and each optional, with today's values used for any left off. Values that are not numbers, are out of range or are too many should give a short explanation with the accepted ranges, and no turns. Running without arguments must print what it prints today.

The main in this class is a small self-check. It builds a cube, prints whether isInitialized holds, then makes twelve turns and prints the verdict and the layout after each. Everything that decides what is being checked is a literal: the constructor gets 0, and twistF gets 0, 0, 1. The args parameter is accepted and never read.

That leaves most of the class outside the reach of its own check. The header comment says mode 1 turns edge cells and centres, mode 2 turns the opposite face the other way, and type_ selects which check isInitialized runs. None of those branches is exercised by a run of main as it stands. A wrong entry in the mode 1 orientation row would go unseen there, and so would a type 2 check that rejects a restored cube.

I want the four numbers to come from the command line, in the order type, face, mode, shift. The other obvious route is to have main loop over every combination. That would multiply a printout which already shows thirteen states, and the one interesting case would be hard to find in it. Picking a single case keeps the output readable and leaves the loop as it is. Positional arguments are enough for four small integers, and since each may be left off from the right, someone who only cares about the type passes one number.

Two small tables hold the defaults and the upper limits, next to the class's other tables. The defaults are 0, 0, 0, 1, exactly the literals main uses now, so a run with no arguments makes the same constructor call and the same twelve turns. The limits are 2, 5, 2 and 11: three kinds of check, six faces, three modes, and a ring of twelve cells in which a shift of 12 would be a full lap.

Take the arguments 2 3 1. Under the present lines they are ignored: the cube has type 0 and each turn is twistF(0, 0, 1). Under the new lines the cube has type 2 and each turn is twistF(3, 1, 1), the missing shift falling back to 1. Now take 0 6. Today that also runs the fixed case without a word. Afterwards 6 is compared with the face limit 5, main prints that the argument is out of range along with the accepted ranges, and returns before any cube is built.

Bad input needs a single path. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so the range and count failures throw that type too and main needs only one catch. I prefer rejecting an out-of-range value to passing it on, because a self-check that quietly ran something other than what was asked would mislead. A fifth argument is refused for the same reason. The check belongs in main's own parsing; the constructor stays as it is, and CSlideCubeObj, which passes its stickerType_ to it, is unaffected.

The comment above the loop speaks of twelve one-step turns, which stops being true once the shift can vary. The argument behind it still holds: twelve turns by any shift move a cell 12 times that shift, a whole number of laps, so twelve remains the right loop count. A shift of 5 gives 60 slots, or five laps. A shift of 4 comes home after three turns already, so the state returns several times in one run, and a shift of 0 moves nothing. Those are correct outcomes, and the reworded comment covers them.

A test should pin down that no arguments still yields type 0 and turns of 0, 0, 1, and that the last verdict of a run reports true for each type with modes 0, 1 and 2. That second part depends on the base-class checks accepting a freshly initialised cube, which is probably so but is worth confirming for type 2. It should also cover the edges: 5 accepted and 6 refused as a face, 11 accepted and 12 refused as a shift, then a negative number, a word and a fifth argument, each ending in the explanation and no turns.

@@ -3,7 +3,8 @@
  * and a centre at 8. twistF turns a ring of 12 cells drawn from the four neighbours of a face: in
  * mode 0 these are corner and edge cells, and in mode 1 edge cells and centres. Mode 2 instead
  * turns the opposite face the other way. Each moved cell's orientation is corrected from o_ so the
- * base-class checks stay valid, and type_ selects which check isInitialized runs.
+ * base-class checks stay valid, and type_ selects which check isInitialized runs. main turns one
+ * ring twelve times and prints every state; its optional arguments are type, face, mode and shift.
  */
 package jzzz;
 
@@ -75,6 +76,12 @@
 	 * call.
 	 */
 	private int[] temp_ = new int[12];
+	/**
+	 * The arguments of main, in the order type, face, mode, shift: the value used when one is left
+	 * off, and the largest value accepted. The smallest is always 0.
+	 */
+	private static final int[] argDefault_ = {0, 0, 0, 1};
+	private static final int[] argMax_     = {2, 5, 2, 11};
 
 	///////////////////////////////////////////////////////////////////////////////
 	// face 面の周囲12セルを shift コマ回転させる。
@@ -144,16 +151,27 @@
 	//////////////////////////////////////////////////////////////////////////////
 	public	static	void	main(String[] args)
 	{
+		int[] v;
+		try
+		{
+			v = parseArgs(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("arguments: [type(0-2) [face(0-5) [mode(0-2) [shift(0-11)]]]]");
+			return;
+		}
 		CTracer.deb_ = true;
-			CSlideCube3x3x3 cube2 = new CSlideCube3x3x3(0);
+			CSlideCube3x3x3 cube2 = new CSlideCube3x3x3(v[0]);
 			cube2.initCells();
 			System.err.println("0:"+cube2.isInitialized());
 			cube2.print();
-			// Twelve one-step turns return every cell to its slot, and the o_ differences cancel
-			// around the cycle, so the state is restored.
+			// Twelve turns by any shift move every cell a whole number of laps back to its slot,
+			// and the o_ differences cancel around the cycle, so the state is restored.
 			for (int i=1;i<=12;i++)
 			{
-				cube2.twistF(0, 0, 1);
+				cube2.twistF(v[1], v[2], v[3]);
 			System.err.println(i+":"+cube2.isInitialized());
 			cube2.print();
 			}//for
@@ -188,4 +206,26 @@
 		System.err.println(a[i]);
 	}
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// parseArgs
+	//////////////////////////////////////////////////////////////////////////////
+	private static int[] parseArgs(String[] args)
+	{
+	if (args.length>argDefault_.length)
+	{
+		throw new IllegalArgumentException("too many arguments: "+args.length);
+	}
+	int[] v = argDefault_.clone();
+	for (int i=0; i<args.length; ++i)
+	{
+		// parseInt's NumberFormatException is an IllegalArgumentException too.
+		v[i] = Integer.parseInt(args[i]);
+		if (v[i]<0 || v[i]>argMax_[i])
+		{
+			throw new IllegalArgumentException("argument out of range: "+args[i]);
+		}
+	}
+	return	(v);
+	}//private static int[] parseArgs
 }
